Sticker cells get their size only once, from the width passed at construction. If the grid's column width changes later, for example after rotation or a change in column count, there is no way to resize the cells. Recycled cells would also keep their old size. Cell size should be adjustable after creation.

Today the adapter writes `itemWidth` into the height and width of `llForm`'s layout params, but only inside the `convertView == null` branch. `itemWidth` is set only in the constructor, and nothing can change it afterwards. If the activity works out a new width, it has two poor options. It can live with the stale size, or it can build a fresh adapter and reattach it, which throws away the recycled views. Even if the field could change, a recycled cell would skip the sizing code and keep the width it was first inflated with. The existing comment says exactly that.

The fix has two parts, and both are needed. First, a chainable setter for the width. It follows the same pattern as `setObjects`: change the field, return `this`, and let the caller's `notifyDataSetChanged` trigger the redraw. Second, the sizing moves out of the inflation branch so it runs on every bind. I won't just assign the fields on every call. A recycled view that is already laid out will not re-measure when its params fields are changed in place. So I compare the current width and height with `itemWidth`. Only when they differ do I write both and call `setLayoutParams`, which requests a new layout. Cells that already have the right size cost nothing extra. `ViewGroup` is already imported, so no new import is needed.

Example: the adapter is built with 200 and later told 300, then notified. Today there is no setter at all. Even if there were one, a recycled cell would stay 200×200 and only newly inflated cells would pick up 300. With the change, every cell bound after the notify becomes 300×300. A fresh cell built at 200 with no later change is 200×200 in both versions. The constructor call and `setObjects` in the activity keep working unchanged.

A test should check two things. A recycled view passed to `getView` after `setItemWidth` comes back with layout params equal to the new width in both dimensions. A view whose params already match is left untouched. The sizing comment must also be rewritten, because recycled cells will no longer keep their first width.

@@ -61,13 +61,17 @@
             // No parent is passed, so the layout is inflated without being attached to the grid.
             convertView = inflater.inflate(R.layout.resource_item,null);
             holder = new ViewHolder(convertView);
-            // Size is set only at inflation; a recycled view keeps the itemWidth it was first given.
-            holder.llForm.getLayoutParams().height = itemWidth;
-            holder.llForm.getLayoutParams().width = itemWidth;
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Size is checked on every bind so recycled cells follow a changed itemWidth.
+        ViewGroup.LayoutParams params = holder.llForm.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemWidth) {
+            params.height = itemWidth;
+            params.width = itemWidth;
+            holder.llForm.setLayoutParams(params);
         }
 
         Glide.with(context).load(item)
@@ -85,6 +89,15 @@
         this.objects = objects;
         return this;
     }
+
+    /**
+     * Changes the cell size; cells already shown are resized on the next redraw,
+     * which notifyDataSetChanged triggers.
+     */
+    public StickerGridAdapter setItemWidth(int itemWidth){
+        this.itemWidth = itemWidth;
+        return this;
+    }
     /**
      * Keeps the sized container and the thumbnail view so recycled cells skip findViewById.
      */
